The teacher picker only ever ticks teachers named in the incoming "teacherList"; it never unticks the others. If a teacher entity already has its checked flag set when the screen opens, that teacher shows as ticked and is returned on 确定, even though the caller never chose them. The picker should open with exactly the passed-in teachers ticked and everyone else unticked, including when the extra is absent.

In initViews the list comes from ImDatabaseUtils.getTeachers, and the only handling of the checked flag is a nested loop that calls setIsChecked(true) when a target's id equals a teacher's id. No teacher is ever set to false, and when the extra is missing the loop is skipped entirely. So the screen's starting state is whatever flags the entities already carry, with the caller's choices added on top. The file's own header says initViews "sets the flags from the extra", but the code only raises them.

That matters because the flag lives on the TeacherEntity objects, and menuClick reads it straight back into the result. If getTeachers probably hands back shared or cached instances, or objects whose flag was set elsewhere, a tick left over from an earlier visit survives. For example, a user opens the picker, ticks a teacher, then leaves with the back key: the click handler has already flipped the flag on that entity. A later visit would show that teacher as ticked, and 确定 would send the notice to them without the user seeing why. Whether the instances are really shared still has to be checked, but the picker should not depend on that.

The fix is to give each teacher an explicit value: ticked when some target in the extra has the same teacher_id, unticked otherwise. I restructure the loop so it runs over all teachers whether or not chosen is null, works out a matched boolean from the targets (stopping at the first match), and then calls setIsChecked(matched). I keep the existing id comparison exactly as it is, so what counts as a match does not change. I considered clearing every flag in a separate pass before the existing loop, but one loop that assigns each flag once is clearer and keeps the null check in one place.

Edge cases: if the extra is null or an empty list, every teacher now starts unticked instead of keeping its prior flag. Duplicate targets with the same id still tick the teacher once. A target whose id matches no teacher is still ignored. The click handler, the binding and menuClick stay as they are, since they already read and flip the flag correctly once it starts right. I also update the header comment so it says every flag is set from the extra. A test should give an entity list whose flags are already set and check that after initViews only the ids in the extra are ticked. It should also check that a null extra leaves nothing ticked.

With teachers of ids 3 and 7, where 3 arrives already flagged true, and an extra holding only id 7: today both 3 and 7 show ticked and menuClick returns two targets. Afterwards only 7 is ticked and one target comes back. With no extra and teacher 3 pre-flagged: today 3 is ticked, and pressing 确定 returns it. Afterwards nothing is ticked, and 确定 shows 请选择发布对象.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached teachers as a checklist, ticks those in the incoming "teacherList", and returns
- * the ticked ones. The selection lives in each TeacherEntity's checked flag: initViews sets the
- * flags from the extra, item clicks toggle them, and menuClick reads them back into new
+ * the ticked ones. The selection lives in each TeacherEntity's checked flag: initViews sets every
+ * flag from the extra (ticked if listed, unticked otherwise, whatever the entity carried before),
+ * item clicks toggle them, and menuClick reads them back into new
  * XiaoNeiTargetModel objects.
  */
 package cn.alvarel.alvarel2bv3.activity;
@@ -54,17 +55,21 @@
         teachers = ImDatabaseUtils.getTeachers(this);
         // Null when the extra is absent, and then nothing is pre-ticked.
         List<XiaoNeiTargetModel> chosen = (List<XiaoNeiTargetModel>) getIntent().getSerializableExtra("teacherList");
-        if (chosen != null) {
-            for (TeacherModel.TeacherEntity teacher : teachers) {
+        for (TeacherModel.TeacherEntity teacher : teachers) {
+            // Every flag is assigned here, not only raised: an entity may arrive already ticked,
+            // and a teacher missing from the extra must start unticked. A target whose id matches
+            // no teacher is ignored. Example: a target with id 7 ticks the teacher whose id is 7
+            // and leaves every other teacher unticked.
+            boolean matched = false;
+            if (chosen != null) {
                 for (XiaoNeiTargetModel target : chosen) {
-                    // Each teacher is compared with every chosen target; a target whose id matches
-                    // no teacher is ignored. Example: a target with id 7 ticks the teacher whose
-                    // id is 7.
                     if (target.getTeacher_id() == teacher.getTeacher_id()) {
-                        teacher.setIsChecked(true);
+                        matched = true;
+                        break;
                     }
                 }
             }
+            teacher.setIsChecked(matched);
         }
         if (teachers.isEmpty()) {
             // Only a message is shown; the empty list is still given to the adapter below.
